The KingbaseES type lists only match bare lowercase names. A name that carries a modifier, such as "varchar(255)", "timestamp(6) with time zone" or "int unsigned", matches none of them. Names that sit in two lists, like "bigint", "inet" and "macaddr", land wherever the first check happens to be, so different callers can classify the same column differently. We want one supported way to resolve a type name to exactly one kind of value, with a documented precedence and tolerance for modifiers.

Today the class is nothing more than eleven lowercase lists. A caller decides what a column is by lowercasing its type name and calling contains on one list after another. The converter service does exactly that, checking STRING_TYPE first and then the time, datetime, date and year lists. Exact membership is the only test. Whatever the database reports in its type name therefore has to match a list entry character for character, after lowercasing.

This breaks in two places. The first is modifiers. KingbaseES, like PostgreSQL, can report a type with its length or precision, and the MySQL-style spellings can carry "unsigned" or "zerofill". Take "VARCHAR(255)". Today it becomes "varchar(255)", which is in no list, so it falls through every check. "timestamp(6) with time zone" is not in DATETIME_TYPE either. The second is overlap. "bigint" is in both INT_TYPE and LONG_TYPE, and "inet" and "macaddr" are in both STRING_TYPE and BINARY_TYPE. Which one wins depends only on the order a caller happens to check the lists in. The header comment already admits this, but nothing in the class settles it.

I want a single resolving method, categoryOf, that returns one category for a name. Its result is an enum nested in this class, so the file stays self-contained and does not reach for the converter's own enum type. Lookup order follows the enum's declaration order through an EnumMap. I fill that map in a static block placed after the lists, so every list is initialized before it is referenced. The precedence puts STRING first, which matches what the existing caller already does, so "inet" and "macaddr" still come out as STRING. LONG comes before INT, so "bigint" resolves to LONG, because that is the width the name actually means. I considered editing the lists to remove the duplicates. That would change what every existing contains call returns, and callers rely on the lists as they are, so the lists stay untouched.

Normalization lowercases with Locale.ROOT, so the result does not depend on the JVM's default locale. It replaces any parenthesized group and the whole words "unsigned" and "zerofill" with a space, then collapses runs of whitespace and trims. Replacing with a space rather than nothing matters. "timestamp(6) with time zone" becomes "timestamp  with time zone", and the collapse step turns that into the listed "timestamp with time zone". "int unsigned zerofill" becomes "int", and "character varying(20)" becomes "character varying". Multi-word entries such as "double precision" come through unchanged. A null name, or a name in no list, gives Optional.empty() rather than a guessed category. Array notation and other decorations are left alone on purpose, so they stay unknown instead of being forced into a category.

Callers notice nothing. The lists, their contents and their order are unchanged, so the converter's contains checks give exactly what they give today. The new enum, the method and the private lookup state are additions only. The header comment has to change, because it says the class holds only static constants and that the category depends purely on caller order. Both statements become false once this method exists. Imports for EnumMap, Locale, Map, Optional and Pattern are needed.

A test should pin the precedence: "bigint" gives LONG, "inet" and "macaddr" give STRING, and "real" gives DOUBLE, which follows from the lists. It should cover modifier stripping: "VARCHAR(255)" gives STRING, "numeric(10,2)" gives DECIMAL, "timestamp(6) with time zone" gives DATETIME, and "INT UNSIGNED" gives INT. It should also check that null, an empty string and "foo" all give an empty Optional, and that every entry of every list resolves to some category.

@@ -1,12 +1,17 @@
 /*
  * Sorts KingbaseES column type names, covering both PostgreSQL-style and MySQL-style spellings,
- * into fixed lowercase lists by kind of value. Some names appear in more than one list, so the
- * category a name ends up in depends on which list a caller checks first. The class holds only
- * static constants and cannot be instantiated.
+ * into fixed lowercase lists by kind of value. Some names appear in more than one list, so a caller
+ * that checks the lists itself gets the category of whichever list it checks first; categoryOf
+ * resolves a name to one category with a fixed precedence. The class cannot be instantiated.
  */
 package com.zensadex.jdbc.plugin.common.constant.convert;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 public final class KingBaseColumnDataTypeConstant {
 
@@ -15,6 +20,13 @@
      */
     private KingBaseColumnDataTypeConstant() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
+
+    /**
+     * Kind of value a type name resolves to. Declaration order is the lookup precedence.
+     */
+    public enum Category {
+        STRING, LONG, INT, FLOAT, DOUBLE, DECIMAL, DATE, TIME, DATETIME, YEAR, BINARY
     }
 
     public static final List<String> STRING_TYPE = List.of("json", "jsonb", "char", "varchar", "character varying", "char varying", "character", "character_data", "text", "tinytext", "mediumtext", "longtext", "uuid", "xml", "bpchar", "inet", "macaddr", "name");
@@ -52,4 +64,44 @@
      * "macaddr" are also in STRING_TYPE.
      */
     public static final List<String> BINARY_TYPE = List.of("bytea", "binary", "varbinary", "blob", "tinyblob", "mediumblob", "longblob", "enum", "set", "box", "cidr", "circle", "inet", "line", "macaddr", "point", "path");
+
+    private static final Pattern MODIFIER = Pattern.compile("\\([^)]*\\)|\\b(unsigned|zerofill)\\b");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Map<Category, List<String>> NAMES = new EnumMap<>(Category.class);
+
+    static {
+        NAMES.put(Category.STRING, STRING_TYPE);
+        NAMES.put(Category.LONG, LONG_TYPE);
+        NAMES.put(Category.INT, INT_TYPE);
+        NAMES.put(Category.FLOAT, FLOAT_TYPE);
+        NAMES.put(Category.DOUBLE, DOUBLE_TYPE);
+        NAMES.put(Category.DECIMAL, DECIMAL_TYPE);
+        NAMES.put(Category.DATE, DATE_TYPE);
+        NAMES.put(Category.TIME, TIME_TYPE);
+        NAMES.put(Category.DATETIME, DATETIME_TYPE);
+        NAMES.put(Category.YEAR, YEAR_TYPE);
+        NAMES.put(Category.BINARY, BINARY_TYPE);
+    }
+
+    /**
+     * Resolves a column type name to one category. Matching ignores case, length and precision
+     * modifiers such as "(255)", the words "unsigned" and "zerofill", and extra spaces. A name in
+     * several lists gets the first category in Category order, so "bigint" is LONG and "inet" and
+     * "macaddr" are STRING. Unknown or null names give an empty result.
+     */
+    public static Optional<Category> categoryOf(String dbType) {
+        if (dbType == null) {
+            return Optional.empty();
+        }
+        String name = MODIFIER.matcher(dbType.toLowerCase(Locale.ROOT)).replaceAll(" ");
+        name = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        for (Map.Entry<Category, List<String>> entry : NAMES.entrySet()) {
+            if (entry.getValue().contains(name)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
